Search highlighting misses matches that the search itself ignores differences for. Typing "jose" colours nothing in "José", and typing "5551234" colours nothing in "(555) 123-4567". When a name stores its accents as separate characters, a dial-pad search can also colour the wrong letters. Users then cannot tell why a row is in the results. Highlighting should ignore accents in names and separators in numbers, and always colour the letters that matched, together with their accents. Text that matches as typed should keep its current highlight position, and the existing highlight functions should keep their signatures.

The name filter and the highlighter disagree about what counts as a match. `toFilterString` lower-cases a name and strips its accents, so a filter built on it treats "José" as "jose". `highlightMatch` searches the raw text with `indexOf(textToHighlight, ignoreCase = true)`, which ignores case but not accents. A row can therefore be a correct result and still be drawn without any colour.

The fallback in `highlightText` does not rescue this case. With the text "José Silva" and the query "jose", `contains` is false, so the present code calls `highlightNonMatch`. That function turns the name into "5673 74582" and looks for the letters "jose" in it. The index is -1, and `highlightAt` returns a spannable with no span.

Numbers have the same gap for a different reason. With the text "(555) 123-4567" and the query "5551234", the literal search fails because of the bracket, the space and the hyphen. The keypad conversion leaves those signs in place, so the second search fails too. Stored numbers are often formatted while typed ones often are not, so this is probably a common case for a dialler.

The third problem is a wrong result rather than a missing one. `highlightNonMatch` finds an index in the normalized text and uses it directly as an index in the original `text`. This works only when both have the same length up to the match. If "René Roy" is stored with the accent as a separate combining character, the text has 9 characters and its keypad form "7363 769" has 8. The query "769" is found at index 5, so the present code colours 5 to 8, which is the space, "R" and "o". "Roy" really occupies 6 to 9, with the end exclusive.

The opposite shift exists as well, because NFD splits a Korean syllable into several characters that are not combining marks. In "한 Ann" the first syllable becomes three characters, so the query "266" is found at index 4 of the keypad form. The end would be 7, beyond the text's length of 5, and the bounds check in `highlightAt` silently drops the colour. That check prevents a crash but hides the wrong arithmetic.

All three come from comparing one form of the text while colouring another. So I want a search form that remembers, for each of its characters, the position it came from. `FoldedText` holds the folded string and a list of source positions, and its `sourceRange` turns a found index and length back into a range of the original text. `foldForSearch` builds it one character at a time, so a character that folds to nothing adds no position, and one that folds to three adds the same position three times.

A simpler idea is to run `normalizeString` on both sides inside `highlightMatch` and keep using the index. That fixes "José" when the accented letter is one character, but it spreads the offset error from the keypad search to the ordinary one. Normalizing the displayed text first would make the offsets agree, but it would change the name on screen, which a highlighter must not do.

I keep the literal search first in `findMatch` and use the folded search only when it fails. Folding straight away would give a single path, but it would move some highlights that are right today. With the text "Rene é" and the query "é", the literal search colours the last letter, while a folded search would stop at the first "e" in "Rene". Someone who types the accent probably means it. An empty query returns null at once, which matches today's result, since a length of 0 sets no span.

For numbers, `findMatch` asks `looksLikeNumber` about the text and, if it is one, folds both sides without the characters in `NUMBER_SEPARATORS`. I limit this to number-like texts so that spaces and hyphens in names still count. In "(555) 123-4567" the seven digits of "5551234" then map to positions 1 to 3, 6 to 8 and 10, and the colour covers "555) 123-4" as one span. Colouring the signs in between is deliberate, because a single run is easier to read than three fragments. A query typed with separators also finds a number stored without them.

With "José Silva" the folded form is "Jose Silva", the query "jose" is found at index 0, and positions 0 to 3 are coloured. With the decomposed "René Roy", `findKeypadMatch` still finds "769" at index 5 of the keypad form, but the position list translates that to 6 through 8, which is "Roy". In "한 Ann" the index 4 translates to position 2, so "Ann" is coloured. This relies on `convertKeypadLettersToDigits` replacing characters one for one, which keeps its output aligned with the position list. The keypad search remains case-sensitive as it is now.

One detail belongs in the function that sets the span. If a match ends on a letter whose accent is a character of its own, the range stops before the accent and would split the two between colours. `highlightRange` therefore extends the end over any following non-spacing marks. This also applies to literal matches, so typing "jose" on a decomposed "José" now colours the accent as well. It is the one visible change for text that already matches as typed, and the start does not move.

Folding probably runs for many rows while the user types, so cost matters a little. `normalizeString` currently compiles its pattern on each call, and calling it per character would multiply that, so the pattern becomes the shared `COMBINING_MARKS`. ASCII characters skip normalization because NFD does not alter them. Surrogates are also passed through, since half of a pair should not be normalized alone. The consequence is that accents outside the basic plane are not folded, which I accept. Numbers written with dots are not covered either, because `looksLikeNumber` rejects a dot, and widening that pattern could affect other decisions.

`highlightMatch`, `highlightNonMatch` and `highlightText` keep their parameters and return type, so callers compile unchanged, and those that call `highlightMatch` directly gain the accent and separator matching. Tests should read the span's start and end for the two shifted keypad examples, the composed and decomposed "José", the formatted number, and "Rene é" with "é". They should also check that an empty query, a query made only of combining marks and a query with no match set no span, and that the returned text equals the input.

@@ -12,6 +12,11 @@
 import java.text.Normalizer
 
 // Number and name helpers the screens import from this package.
+
+private val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+
+/** The signs a written number may have between its digits; a search ignores them. */
+private const val NUMBER_SEPARATORS = "-() "
 
 /**
  * The number as the app stores and compares it: separators dropped, keypad letters turned into
@@ -45,7 +50,7 @@
 
 /** The text with accents stripped ("É" -> "E"). */
 fun String.normalizeString(): String =
-    Normalizer.normalize(this, Normalizer.Form.NFD).replace("\\p{Mn}+".toRegex(), "")
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
 /** The lower-case, accent-free form of a name that the dial-pad filter matches against. */
 fun String.toFilterString(): String = normalizeString().lowercase()
@@ -76,32 +81,73 @@
 /** The text whose first character is drawn as a contact's letter. */
 fun initialSourceOf(name: String): String = name.normalizeString()
 
-/** Colours the first case-insensitive occurrence of textToHighlight in text. */
+/**
+ * Colours the first case-insensitive occurrence of textToHighlight in text. When there is none as
+ * typed, accents are ignored, and so are the separators if text is a number.
+ */
 fun highlightMatch(color: Int, text: String, textToHighlight: String): CharSequence =
-    highlightAt(color, text, text.indexOf(textToHighlight, ignoreCase = true), textToHighlight.length)
+    highlightRange(color, text, findMatch(text, textToHighlight))
 
 /** Colours the letters of text whose keypad digits spell textToHighlight (a dial-pad search). */
-fun highlightNonMatch(color: Int, text: String, textToHighlight: String): CharSequence {
-    val keypadText = PhoneNumberUtils.convertKeypadLettersToDigits(text.normalizeString())
-    return highlightAt(color, text, keypadText.indexOf(textToHighlight), textToHighlight.length)
-}
+fun highlightNonMatch(color: Int, text: String, textToHighlight: String): CharSequence =
+    highlightRange(color, text, findKeypadMatch(text, textToHighlight))
 
+/** Colours what highlightMatch finds in text, or else what highlightNonMatch finds. */
 fun highlightText(color: Int, text: String, textToHighlight: String): CharSequence =
-    if (text.contains(textToHighlight, ignoreCase = true)) {
-        highlightMatch(color, text, textToHighlight)
-    } else {
-        highlightNonMatch(color, text, textToHighlight)
-    }
+    highlightRange(color, text, findMatch(text, textToHighlight) ?: findKeypadMatch(text, textToHighlight))
 
 fun Context.highlightText(root: String, highlightText: String): CharSequence =
     com.DravaVio.extensions.highlightText(getColor(ColorRes.color_text_selected), root, highlightText)
 
-private fun highlightAt(color: Int, text: String, start: Int, length: Int): CharSequence {
+private fun highlightRange(color: Int, text: String, range: IntRange?): CharSequence {
     val spannable = SpannableString(text)
-    if (start >= 0 && length > 0 && start + length <= text.length) {
-        spannable.setSpan(ForegroundColorSpan(color), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (range != null) {
+        var end = range.last + 1
+        // An accent stored as a character of its own gets the colour of its letter.
+        while (end < text.length && text[end].category == CharCategory.NON_SPACING_MARK) end++
+        spannable.setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     return spannable
+}
+
+/** The form of a text that a search compares; positions holds the source index of each character. */
+private class FoldedText(val value: String, private val positions: List<Int>) {
+    /** The part of the source text behind length characters of value, null when nothing was found. */
+    fun sourceRange(start: Int, length: Int): IntRange? =
+        if (start < 0 || length == 0) null else positions[start]..positions[start + length - 1]
+}
+
+private fun foldForSearch(text: String, dropSeparators: Boolean): FoldedText {
+    val value = StringBuilder(text.length)
+    val positions = ArrayList<Int>(text.length)
+    text.forEachIndexed { index, char ->
+        if (dropSeparators && char in NUMBER_SEPARATORS) return@forEachIndexed
+        val isPlain = char < '\u0080' || char.isSurrogate()
+        val folded = if (isPlain) char.toString() else char.toString().normalizeString()
+        folded.forEach {
+            value.append(it)
+            positions.add(index)
+        }
+    }
+    return FoldedText(value.toString(), positions)
+}
+
+/** Where query is in text: as typed if possible, otherwise in the folded form of both. */
+private fun findMatch(text: String, query: String): IntRange? {
+    if (query.isEmpty()) return null
+    val start = text.indexOf(query, ignoreCase = true)
+    if (start >= 0) return start until start + query.length
+    val isNumber = looksLikeNumber(text)
+    val foldedText = foldForSearch(text, isNumber)
+    val foldedQuery = foldForSearch(query, isNumber).value
+    return foldedText.sourceRange(foldedText.value.indexOf(foldedQuery, ignoreCase = true), foldedQuery.length)
+}
+
+/** Where the letters of text spell query on a keypad. */
+private fun findKeypadMatch(text: String, query: String): IntRange? {
+    val foldedText = foldForSearch(text, dropSeparators = false)
+    val keypadText = PhoneNumberUtils.convertKeypadLettersToDigits(foldedText.value)
+    return foldedText.sourceRange(keypadText.indexOf(query), query.length)
 }
 
 /** The icon of a call-log type (CallLog.Calls.TYPE). */
